Pokupki.view() does avoidable JSON work for every purchase and password: it looks up the total and the code twice, and works out a seat fallback that is then usually thrown away. Make building the list cheaper for long histories, with exactly the same results.

The loop in view() builds one Purchase per entry and one Password per nested entry, so whatever a field costs is multiplied by the length of the history. Today itog_centov goes through isNull and then optLong, which means two lookups of the same key. A code in state deystvitelen goes through isNull and optString in the same way. The seat count is worse: the default passed to optInt is an ordinary argument, so vmestimost_gruppy is looked up, converted and clamped even when dopolnitelnye_mesta is present and the default is discarded.

I fetch each of these values once with opt and decide on the value itself. A null or JSONObject.NULL total still gives null, and a Number is converted directly. Testing has("dopolnitelnye_mesta") before choosing the fallback looks simpler, but it is wrong for a key that holds JSON null or unparsable text, because optInt falls back to the group capacity there. I therefore take the short route only for a Number and leave every other case to the existing optInt call with its default. Likewise, a total stored as a string still goes through optLong.

Take a purchase with itog_centov 4990, dopolnitelnye_mesta 3 and vmestimost_gruppy 25. The present lines make four lookups for the total and seats and give 4990 and 3; the new lines make two and give the same values. If dopolnitelnye_mesta is absent, both versions give 15. That case costs one lookup more than before, which I accept on the assumption that the field is usually present. For the code, toString on the fetched value matches optString for both strings and numbers, and a state other than deystvitelen still gives null without touching kod.

The saving per entry is small, and reading the record itself probably costs more, but this part grows with every purchase and password. A test should pin the total as a number, a numeric string, JSON null and absent. It should pin the extra seats as a number, JSON null, unparsable text and absent, including a group capacity below 10, which must give 0. It should also check a valid password whose kod is JSON null, which must keep a null code and not become the text "null".

@@ -83,14 +83,24 @@
                 val sostoyaniye = olgotovo.optString("sostoyanie")
                 paroliRezultat += Password(
                     olgotovo.optInt("nomer"), sostoyaniye,
-                    if (sostoyaniye == "deystvitelen" && !olgotovo.isNull("kod")) olgotovo.optString("kod") else null)
+                    if (sostoyaniye == "deystvitelen")
+                        olgotovo.opt("kod")?.takeIf { it != JSONObject.NULL }?.toString()
+                    else null)
             }
             rezultat += Purchase(
                 pokupka.optString("usluga"), pokupka.optLong("oplachena"),
-                if (pokupka.isNull("itog_centov")) null else pokupka.optLong("itog_centov"),
+                when (val itog = pokupka.opt("itog_centov")) {
+                    null, JSONObject.NULL -> null
+                    is Number -> itog.toLong()
+                    else -> pokupka.optLong("itog_centov")
+                },
                 pokupka.optInt("mest_kupleno"),
-                pokupka.optInt("dopolnitelnye_mesta",
-                    (pokupka.optInt("vmestimost_gruppy") - 10).coerceAtLeast(0)),
+                // The group capacity is read only when the extra seats are not a plain number.
+                when (val mesta = pokupka.opt("dopolnitelnye_mesta")) {
+                    is Number -> mesta.toInt()
+                    else -> pokupka.optInt("dopolnitelnye_mesta",
+                        (pokupka.optInt("vmestimost_gruppy") - 10).coerceAtLeast(0))
+                },
                 pokupka.optBoolean("zakreplena_za_gruppoy"), paroliRezultat,
             )
         }
